Adding as-built photos is slow when a ticket needs many of them. The add button lets the user pick only one photo at a time. Even the picker callback keeps just the first path it receives. Each photo means another round of permission check, picker, compression and upload.

Users should be able to pick several photos in one go and have them all uploaded to the ticket. The batch should not be started twice while it is still running. Failures should be reported once, not once per photo. The grid should reload once, after the batch settles.

Today the add button runs the camera permission launcher and, once permission is granted, opens the picker with the arguments `0` or `2` for the mode, then `1` and `false`. The `1` is probably the selection limit, which matches the file's own description that the user picks one photo. The callback then takes `paths.get(0)` only, hands it to `NXOCoreFileUtils.compressImage`, and the compressed path goes to `upload`. `upload` observes `viewModel.uploadAsbuiltPhoto`. It drives the spinner from the LOADING status, calls `onRefresh()` on SUCCESS and shows `R.string.failed_loading` on ERROR. So one tap gives at most one photo, and anything beyond the first path would be silently ignored.

The straightforward idea is to raise the limit and loop over `paths`, calling `compressImage(..., this::upload)` for each one. The file itself shows why that is poor. Every `upload` observer calls `onRefresh()` on success, so N photos would start N fetches. Each fetch registers another observer on the view lifecycle owner. Each error would also pop its own `failed_loading` message, so three failures would mean three messages. The uploads would also run in parallel, and their spinner updates would fight: the first one to settle would switch the spinner off while the others are still loading.

I want the photos to go through one after another instead. The fragment keeps a small amount of batch state: a list of picked paths still waiting, a count of uploads that ended in SUCCESS, a count that ended in ERROR, and a flag saying a batch is running. `startBatch` fills the queue, resets the counters, sets the flag, disables the fab and turns the spinner on. `compressNext` takes the oldest waiting path and compresses it with the same `compressImage(getContext(), path, false, this::upload)` call as today. When the queue is empty it finishes the batch instead. `upload` keeps its `isSafe()` guard and its observe on `getViewLifecycleOwner()`. The first SUCCESS or ERROR of each upload now bumps the matching counter and calls `compressNext`, instead of refreshing or reporting right away.

Running one upload at a time is slower in total than running them in parallel. In exchange, only one compression and one request are in flight at once, the order matches the picker's order, and finishing is a simple matter of the queue running dry. Photos from a phone camera are large and the work happens on a field device, so I prefer this. Running uploads in parallel would also need a counter of outstanding uploads plus careful decrementing on every path, and it buys little.

A LiveData from the view model may emit more than once for one upload, for example LOADING followed by SUCCESS, and possibly a repeat if it is re-delivered. So each upload gets a one-element `settled` flag captured by its observer. Only the first SUCCESS or ERROR moves the batch on; later emissions from the same LiveData are ignored. Without this, a re-delivered SUCCESS would call `compressNext` twice and start two photos at once. LOADING emissions only keep the spinner on, as today.

Finishing the batch clears the flag and re-enables the fab. If any upload failed, it shows `R.string.failed_loading` once. If at least one succeeded, it calls `onRefresh()` once, and that fetch's own observer then takes the spinner down. If nothing succeeded, there is nothing new to fetch, so it just switches the spinner off.

Take a pick of three photos where the second upload fails. Under the present lines the picker only lets one photo through. Even if the picker returned three paths, only the first would be compressed and uploaded. Under the new lines the three paths are compressed and uploaded in order, ending with two successes and one failure. The user then sees `failed_loading` once and the grid reloads once, showing the two new photos.

A single-photo pick behaves as before. On success the batch ends with one success, so `onRefresh()` runs once. On failure it ends with zero successes and one failure, so the message appears, the spinner goes off and no fetch starts. That is exactly what the ERROR branch does today, where `setRefreshing` gets false because the status is not LOADING.

The empty-pick case keeps its "No Photo selected" message and never starts a batch. A tap on the fab while a batch is running returns at once. Disabling the fab covers the visible case, and the flag check in `addPhoto` covers a click that slips through before the disabled state is drawn.

Lifecycle needs care, because the upload observers are tied to the view lifecycle. If the view is destroyed mid-upload, for instance when a pager drops an off-screen tab's view, that observer is removed and would never call `compressNext`. The flag would then stay set forever and block the button for this fragment instance. So `onDestroyView` drops the batch: it clears the queue and resets the flag before calling through to `super`. `startBatch`, `compressNext` and `upload` all check `isSafe()`. When the fragment is not safe, `compressNext` and `upload` drop the rest of the batch rather than touching `dataBinding` or `getViewLifecycleOwner()`, and `startBatch` simply does not begin. A compression callback that arrives after the view has been rebuilt still uploads its photo. Its observer then finds the queue empty and finishes: it re-enables the fab and refreshes if the success count is above zero, which earlier uploads of the dropped batch may already have raised.

One thing still has to be checked: does `compressImage` always call back, even when compression fails? If it can stay silent, the batch would stall with the fab disabled until the view is destroyed. The present code would also silently do nothing in that case, but a disabled button makes it more visible. The picker callback's `paths` is probably a `List<String>`, given the existing `isEmpty()` and `get(0)` uses, so `startBatch` takes a list of strings and copies it into the queue.

The limit becomes a named constant of ten, passed where `1` is passed today. That keeps one pick to a number the device can compress and upload without the user waiting too long. It also makes the value easy to find if it needs tuning. The mode argument and the gallery setting stay as they are. With the camera-only mode the picker probably still returns one photo per shot, and that path works unchanged through the batch.

Nothing outside the fragment changes. `newInstance()` and the class itself are untouched, and the pager adapter and the injection module keep working. The file's header comment and the class comment currently say the user picks one photo and that a finished upload reloads the grid. Both need rewording for the batch behaviour, as does the comment in `upload` about returning early.

A test should pin down several things. A pick of several paths compresses and uploads them in the picker's order, one at a time. A SUCCESS emitted twice for the same upload advances the queue only once. A mix of outcomes produces one failure message and one refresh. All failures produce one message and no refresh. The fab is disabled during the batch and enabled afterwards, and destroying the view mid-batch leaves the button usable once the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows a ticket's as-built photos in a two-column grid that reloads on resume and on swipe-down,
  * using the ticket id held by the shared DetailViewModel. The add button asks for camera
- * permission, lets the user pick one photo, compresses it and uploads it; a finished upload
- * reloads the grid. Tapping a photo opens the drawing screen with that photo's id and path, and
+ * permission, lets the user pick several photos, then compresses and uploads them one after
+ * another; once the whole batch has settled the grid reloads if any upload succeeded, and a single
+ * failure message is shown if any failed. Tapping a photo opens the drawing screen with that
+ * photo's id and path, and
  * passes the tapped image view along with a transition name built from the photo id.
  */
 package com.ralrimex.taskone.ui.ticketasbuilt;
@@ -40,11 +42,22 @@
 
 /**
  * The "As-built" tab of a ticket: its as-built photos; a photo opens its drawing, and the add
- * button uploads a new photo.
+ * button uploads a batch of new photos.
  */
 public class TicketAsbuiltFragment extends BaseFragment<DetailViewModel, FragmentTicketAsbuiltBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = TicketAsbuiltFragment.class.getSimpleName();
+
+    /** Most photos one pick may hand back; each is compressed and uploaded in turn. */
+    private static final int MAX_PHOTOS_PER_PICK = 10;
+
+    /** Picked paths still waiting to be compressed and uploaded, oldest first. */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /** Uploads of the current batch that ended with SUCCESS and with ERROR. */
+    private int uploadedCount;
+    private int failedCount;
+    /** True from the start of a batch until its last upload has settled or the batch is dropped. */
+    private boolean uploading;
 
     public static TicketAsbuiltFragment newInstance() {
         return new TicketAsbuiltFragment();
@@ -73,6 +86,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Upload observers end with the view, so a running batch could never finish without it;
+        // the rest of the batch is dropped so the add button works again on the next view.
+        dropBatch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refetches whenever the fragment comes back to the foreground, including after the
@@ -92,37 +113,93 @@
     }
 
     private void addPhoto() {
+        // A batch already in progress keeps the button from starting a second one.
+        if (uploading) return;
         getSingleLauncher(granted -> {
             if (granted) {
                 // The picker opens only if camera permission is granted. Its mode argument is 0
-                // when the session disables the gallery option and 2 otherwise, and its callback
-                // gets the chosen paths.
-                ProPickerWrapper.INSTANCE.open(this, SessionManager.getInstance().isGalleryOptionDisabled() ? 0 : 2, 1, false, paths -> {
+                // when the session disables the gallery option and 2 otherwise, it lets the user
+                // choose up to MAX_PHOTOS_PER_PICK photos, and its callback gets the chosen paths.
+                ProPickerWrapper.INSTANCE.open(this, SessionManager.getInstance().isGalleryOptionDisabled() ? 0 : 2, MAX_PHOTOS_PER_PICK, false, paths -> {
                     if (paths.isEmpty()) {
                         ((BaseActivity) getActivity()).showMessage(TranslationUtils.translate("No Photo selected"));
                         return;
                     }
-                    // Only the first path is used; upload gets the path that compressImage hands
-                    // back.
-                    NXOCoreFileUtils.compressImage(getContext(), paths.get(0), false, this::upload);
+                    // Every chosen path is queued and uploaded in the order the picker gave them.
+                    startBatch(paths);
                 });
             }
         }).launch(Manifest.permission.CAMERA);
     }
 
+    private void startBatch(List<String> paths) {
+        if (!isSafe()) return;
+        pendingPaths.clear();
+        pendingPaths.addAll(paths);
+        uploadedCount = 0;
+        failedCount = 0;
+        uploading = true;
+        dataBinding.fab.setEnabled(false);
+        dataBinding.swipeRefreshView.setRefreshing(true);
+        compressNext();
+    }
+
+    private void compressNext() {
+        if (!isSafe()) {
+            dropBatch();
+            return;
+        }
+        if (pendingPaths.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        // One photo at a time: upload gets the path that compressImage hands back, and its
+        // settled result moves on to the next queued path.
+        NXOCoreFileUtils.compressImage(getContext(), pendingPaths.remove(0), false, this::upload);
+    }
+
     private void upload(String path) {
-        // This runs from the compression callback, not from a tap, so it returns when isSafe() is
-        // false, before viewModel or getViewLifecycleOwner is touched.
-        if (!isSafe()) return;
+        // This runs from the compression callback, not from a tap, so when isSafe() is false it
+        // drops the rest of the batch before viewModel or getViewLifecycleOwner is touched.
+        if (!isSafe()) {
+            dropBatch();
+            return;
+        }
+        // Only the first SUCCESS or ERROR of this upload moves the batch on, so a repeated
+        // emission cannot skip a queued photo.
+        final boolean[] settled = {false};
         viewModel.uploadAsbuiltPhoto(viewModel.getIdTicket(), path).observe(getViewLifecycleOwner(), resource -> {
-            dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
-            if (resource.status == Status.SUCCESS) {
-                // A finished upload starts a fresh fetch so the new photo shows in the grid.
-                onRefresh();
+            if (settled[0]) return;
+            if (resource.status == Status.LOADING) {
+                dataBinding.swipeRefreshView.setRefreshing(true);
+            } else if (resource.status == Status.SUCCESS) {
+                settled[0] = true;
+                uploadedCount++;
+                compressNext();
             } else if (resource.status == Status.ERROR) {
-                ((BaseActivity) getActivity()).showMessage(R.string.failed_loading);
+                settled[0] = true;
+                failedCount++;
+                compressNext();
             }
         });
+    }
+
+    private void finishBatch() {
+        uploading = false;
+        dataBinding.fab.setEnabled(true);
+        // One message for the whole batch, however many uploads failed.
+        if (failedCount > 0) ((BaseActivity) getActivity()).showMessage(R.string.failed_loading);
+        if (uploadedCount > 0) {
+            // A single fresh fetch shows every new photo; its observer takes the spinner down.
+            onRefresh();
+        } else {
+            dataBinding.swipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    private void dropBatch() {
+        pendingPaths.clear();
+        uploading = false;
     }
 
     private void openDrawing(TicketAsbuiltPhoto photo, View image) {
